A template that never mentions QUERY expands without the text the user put under the prefix. That text disappears with no warning, and the result looks like a normal expansion. Some templates are fixed queries and mean this; in others it is an authoring mistake. Let whoever configures a template prefix declare that its template must use QUERY. When such a template does not, treat it as a failed expansion: follow the configured error behaviour, raise the same error code when throwing, and have the log say why. Prefixes without this setting must behave and log as they do now.

The substitution step clones the template and walks it with a small visitor that swaps each reserved word named QUERY for a clone of the prefix content. Every other reserved word comes back unchanged. Nothing records whether a swap ever happened, so a template with no QUERY in it goes through exactly the same path as a correct one, and the content is never placed anywhere in the result.

The only failure handlePrefix recognises today is a template held as an ErrorNode. A template that parses cleanly but leaves out the placeholder is not an ErrorNode, so the error behaviour never gets a say. The user's words are lost and the log stays silent, which makes the mistake hard to trace from the search results alone.

I can't simply declare every such template broken. A prefix that expands to a fixed query is a reasonable thing to configure, and today it works. So the strictness has to be something the configuring code asks for, off by default. The query processing runner builds this handler with a name and a tree, so I leave the constructor alone and add a setter beside setErrorBehaviour, which is already how this class takes its optional policy.

For what happens on failure, I considered a second behaviour setting just for this case. That would give two policies for one question, namely what to do when the expansion can't be trusted. The existing three outcomes fit well: drop prefix and content, keep only the content, or throw. Reusing the switch also means a handler whose behaviour is still UNDEFINED throws in strict mode, which is the right result for someone who asked for the check but chose no fallback.

The timing matters more than it first seems. The cheapest detection would be a flag set inside the substitution visitor, but by then the parent visitor has already rewritten the content and setContent has stored it. Under IGNORE_PREFIX the present code returns the content untouched by the parent visitor, and I want both kinds of failure to give the caller the same thing. So the check belongs at the top, together with the ErrorNode test, at the price of one extra walk of the template. That walk only takes place when the setting is on and the template parsed.

The walk uses a visitor derived from the same NodeVisitor base as the substitution, overriding the same method, so it should reach the same reserved words the substitution reaches. I run it on a clone because the base visitor probably writes visited children back into their parents, and the stored tree should stay untouched, just as it does during substitution. Both visitors have to agree on the placeholder's name, so I put the QUERY literal in one constant.

Take a handler named news whose template parses to the single word headlines, and a user content of budget. Today the visitor finds nothing to replace, and the template is returned after this handler visits it: headlines is there, budget is gone, and no message is written. With the setting on and REMOVE_PREFIX_AND_CONTENT, the result is a NoOp and the warning reads "Template expansion failed for template 'news', which has no QUERY, skipping prefix and content". With IGNORE_PREFIX the node for budget comes back. With UNDEFINED the error is logged and a QueryProcessingException is thrown.

Now take the same handler with a template of headlines AND QUERY. The check finds the word, the switch is skipped, and the expansion contains headlines and budget whether the setting is on or off. For a template that failed to parse, the messages must stay letter for letter what they are, so the extra clause about QUERY is added only when the tree is not an ErrorNode. The ErrorNode test also comes first, so the walk is never tried on an unparsed tree.

Two limits are worth stating. The exception carries SEARCH_UNABLE_TO_PARSE_TEMPLATE even though the template did parse; callers probably key on that code for template trouble, and the log line tells the two causes apart, so I prefer that to a new code. Also, the substitution discards what the top-level accept returns, so a tree whose root is itself the QUERY word would count as using it. Whether the parser ever yields such a bare root still has to be checked, and I leave that path as it is.

Tests should pin the default first: a template without QUERY still expands to itself, with nothing logged. With the setting on, each of the three behaviours needs a case, and the IGNORE_PREFIX one should pass a parent visitor and assert that it never ran. A template that has QUERY nested below other nodes should expand the same in both modes, and expanding twice through one handler should give equal results, which guards against the check altering the stored tree. An ErrorNode with the setting on should still log the old text.

@@ -1,8 +1,9 @@
 /*
  * Expands a prefix into a stored query template. The template tree is cloned, each QUERY reserved
  * word in it is swapped for a clone of the prefix content, and the result is visited by this
- * handler. If the template failed to parse and is held as an ErrorNode, the error behaviour
- * chooses between dropping prefix and content, keeping only the content, or throwing. The parent
+ * handler. If the template failed to parse and is held as an ErrorNode, or if it has no QUERY
+ * although the handler is set to require one, the error behaviour chooses between dropping
+ * prefix and content, keeping only the content, or throwing. The parent
  * visitor rewrites the content before substitution, so the expansion embeds the processed content.
  */
 package com.dalvaza.search.query.prefix;
@@ -22,8 +23,19 @@
 public class TemplatePrefix extends NodeVisitor implements PrefixHandler {
     public static final String templateDefaultPrefix = "TEMPLATEDEFAULTPREFIX";
 
+    /**
+     * Name of the reserved word that stands for the prefix content in a template.
+     */
+    private static final String QUERY_WORD = "QUERY";
+
     private String templateName;
     private Node templateAST;
+
+    /**
+     * Off by default, since a template may be a fixed query that leaves the content out on
+     * purpose.
+     */
+    private boolean queryRequired = false;
 
     public TemplatePrefix(String templateName, Node templateAST) {
         this.templateName = templateName;
@@ -37,18 +49,22 @@
     public ErrorBehaviour errorBehaviour = ErrorBehaviour.UNDEFINED;
 
     public Node handlePrefix(Phase phase, final PrefixNode node, NodeVisitor parentVisitor, QueryContext queryContext) throws QueryProcessingException {
-        // This is checked before any visiting. Under IGNORE_PREFIX the content is returned without
-        // the parent visitor having run on it.
-        if (templateAST instanceof ErrorNode) {
+        // This is checked before the parent visitor runs. Under IGNORE_PREFIX the content is
+        // returned without the parent visitor having run on it.
+        boolean unparsed = templateAST instanceof ErrorNode;
+        if (unparsed || (queryRequired && !templateUsesQuery())) {
+            String failure = "Template expansion failed for template '" + templateName + "'";
+            if (!unparsed)
+                failure += ", which has no " + QUERY_WORD;
             switch (errorBehaviour) {
                 case REMOVE_PREFIX_AND_CONTENT:
-                    log.warn("Template expansion failed for template '" + templateName + "', skipping prefix and content");
+                    log.warn(failure + ", skipping prefix and content");
                     return new NoOp();
                 case IGNORE_PREFIX:
-                    log.warn("Template expansion failed for template '" + templateName + "', ignoring prefix");
+                    log.warn(failure + ", ignoring prefix");
                     return node.getContent();
                 default:
-                    log.error("Template expansion failed for template '" + templateName + "'");
+                    log.error(failure);
                     throw new QueryProcessingException(SearchCodes.SEARCH_UNABLE_TO_PARSE_TEMPLATE, templateName);
             }
         }
@@ -62,7 +78,7 @@
             // Each QUERY word gets its own clone of the content, so a template that uses QUERY
             // twice receives two copies. Other reserved words are returned as they are.
             public Node visit(ReservedWord rw) {
-                if (rw.name.equals("QUERY"))
+                if (rw.name.equals(QUERY_WORD))
                     return node.getContent().cloneNode();
                 return rw;
             }
@@ -70,8 +86,32 @@
         return subAst.accept(this);
     }
 
+    /**
+     * Tells whether the template has a place for the prefix content. Walks a clone, so that
+     * templateAST itself is never visited.
+     */
+    private boolean templateUsesQuery() throws QueryProcessingException {
+        final boolean[] found = new boolean[1];
+        templateAST.cloneNode().accept(new NodeVisitor() {
+            public Node visit(ReservedWord rw) {
+                if (rw.name.equals(QUERY_WORD))
+                    found[0] = true;
+                return rw;
+            }
+        });
+        return found[0];
+    }
+
     public void setErrorBehaviour(ErrorBehaviour behaviour) {
         errorBehaviour = behaviour;
+    }
+
+    /**
+     * When set, a template without the QUERY reserved word counts as a failed expansion and is
+     * handled according to the error behaviour, instead of silently losing the prefix content.
+     */
+    public void setQueryRequired(boolean required) {
+        queryRequired = required;
     }
 
     public void onInit(PrefixHandlerContext context) {
